Finding a view on screen is slower than it needs to be, and the driver does it constantly: every tap, every text entry and every swipe, and every poll while the entry screen waits for Continue, which can mean dozens of walks in a row. Each walk looks up the resource name of every visible view that carries an id just to compare it with the name asked for. The entry flow also walks the screen again for views it has just found. Lookups should cost one id resolution per search, with the same views found as today.

The view search is the driver's hot path. The public find(String what) walks the roots (the showing dialog's decor view first, then the activity's) and the private recursive find tests each visible view in three ways: its id name, its text if it is a TextView, and its content description. The id test is what.equals(idName(v)), and idName does real work for every view whose id lies in the app's 0x7f package. It calls v.getResources().getResourceEntryName(v.getId()) inside a try that catches RuntimeException. So a single search over a screen with a few hundred id-carrying views performs a few hundred resource-table lookups and string allocations. This happens even when the string asked for cannot possibly be an id name, as with row texts like "Classic tone 1".

This cost is multiplied by how the driver is used. tap, type and swipeLeft each begin with a find, and tests call find directly. passEntry polls: its for loop checks find("entry_continue_button") == null before every waitMs(100), with waited running up to 6000, so up to 60 waits and 61 walks while the entry screen loads. After the loop it calls find again in the if, and tap calls find a third time for the same view. The entry ad check does the same with "ver_1_x_dismiss", once in the if and once inside tap. That makes two needless walks for Continue and one for the dismiss button on every start, on top of the per-view name lookups inside each walk.

The fix for the inner cost is to turn the comparison around. Instead of converting every view's id into a name, I convert the wanted name into an id once per search and compare integers. getIdentifier(what, "id", packageName) is already how passEntry resolves the Continue button's id, so this is the file's own way of going from name to id. The recursive find then takes the resolved id as an extra parameter and tests wanted != 0 && v.getId() == wanted. The text and content-description tests stay exactly as they are. The three tests are joined by ||, so a view matches under the same conditions as before whatever order they are evaluated in. The traversal order does not change either, so the first match is the same view.

I considered keeping name-based matching and remembering each id's name between calls. That only moves the cost and adds state that outlives a screen. It also does nothing for the common case where what is visible text and no id lookup is needed at all. Resolving the wanted name costs one table lookup per search, however many views the screen has.

Where the lookup happens matters, and it has two edge cases. First, Resources.getIdentifier accepts more than bare names. It treats a "package:type/name" form specially, and a string that parses as an integer is returned as that integer. Texts on screen can contain colons, slashes or be plain numbers. A TextView showing "42" must still be found by its text, and it must not be mistaken for some view whose id equals 42 or, worse, some large number that happens to be a real 0x7f id. So I resolve only strings shaped like an id name: a letter or underscore, then letters, digits and underscores. Anything else gives 0 and skips the id test entirely. The pattern is compiled once into a static field, which needs the java.util.regex.Pattern import.

Second, idName returned null for ids outside the 0x7f package, so names of framework ids never matched. The resolved id is kept only if (id >>> 24) == 0x7f, which mirrors that bound. Views given generated ids have small values and can never equal a 0x7f id, just as before. A view carrying a 0x7f id that the resource table does not know used to make getResourceEntryName throw, and idName then returned null with no match. Now it simply fails the integer comparison, because wanted always comes from the table. I resolve through the application's resources and package name, as passEntry already does with RuntimeEnvironment.getApplication(). The app's merged resources are probably the same table that each view's getResources() reads, so the name-to-id and id-to-name directions agree.

Take find("Classic tone 1"). At present, every visible view with an app id has its entry name looked up and compared with the string before the walk reaches the row whose text matches. With the new lines, the space fails the pattern, wanted is 0, the id test is skipped without a single lookup, and the same TextView is returned by the text test.

Take find("search_view"), as in the search typing test. At present, names are resolved view by view until one equals "search_view". With the new lines, getIdentifier returns that id once, and each view costs one integer comparison until the first view with that id, or an earlier view whose text or description is "search_view". That is the same view the present code returns.

An empty string also behaves as before. The pattern needs at least one character, so wanted is 0. find("") can still match an empty TextView through contentEquals, exactly as it does today, since no id name is ever empty.

For the redundant walks I split tap in two. tap keeps its lookup and its IllegalArgumentException with the same message. The part that climbs to the nearest clickable ancestor, calls performClick and settles moves into a private method that takes the view. passEntry then keeps the view its polling already found. It finds once before the loop and once after each waitMs(100), and clicks that view directly. The ad's dismiss button is found once and clicked. The number of waits does not change. The old loop evaluated find before each condition check, and the new one finds before the first check and after every wait. No settle happens between the last find and the click, since waitMs already settles before it returns. So the view clicked is the one the old second and third lookups would have returned.

The public surface stays as it is. find(String), tap(String), type, swipeLeft and passEntry keep their signatures and results, and tap still throws for a missing view. The javadoc on tap, "text, content description or id name", is still true, so no comment becomes false. The recursive find is private, so changing its parameters affects nobody else. dump keeps calling idName, because the screen listing genuinely needs the names to print them. It is called for output, not in polling loops.

Whether library ids resolve through the app's package name under the merged resources still has to be checked by running the existing tests. The flows that tap or find ids such as "search_fragment_callscreen" and "still_listening_button", and the SettingsRowsTest lookups by id, exercise exactly that. Any id that failed to resolve would show up there as a missing view rather than a wrong one.

A test should pin down three things. A view found by id name whose text differs from that name must still be found. A text containing spaces or punctuation must still be found by text. A TextView whose text is only digits must be found by that text and never through an id. Continuing past the entry screen should still end on the section with the ad closed and the permission answered.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
  * interactive shell (AppShell) and by the start test.
  */
 public final class AppDriver {
+    /** What an id name can look like; other strings (texts, numbers) are never resolved as ids. */
+    private static final Pattern ID_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities that home() left paused and stopped. */
     private final List<Activity> stopped = new ArrayList<>();
@@ -99,10 +102,16 @@
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("entry_continue_button", "id", RuntimeEnvironment.getApplication().getPackageName());
         if (current() == null || current().findViewById(id) == null) return;
-        for (int waited = 0; find("entry_continue_button") == null && waited < 6000; waited += 100) waitMs(100);
-        if (find("entry_continue_button") != null) tap("entry_continue_button");
+        // the view a poll found is the one tapped: the screen is not walked again for it
+        View proceed = find("entry_continue_button");
+        for (int waited = 0; proceed == null && waited < 6000; waited += 100) {
+            waitMs(100);
+            proceed = find("entry_continue_button");
+        }
+        if (proceed != null) click(proceed);
         // the entry ad (the ads stand-in's full-screen native), when one shows
-        if (find("ver_1_x_dismiss") != null) tap("ver_1_x_dismiss");
+        View dismiss = find("ver_1_x_dismiss");
+        if (dismiss != null) click(dismiss);
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(current()).getNextStartedActivityForResult();
         if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -218,6 +227,11 @@
     public void tap(String what) throws Exception {
         View view = find(what);
         if (view == null) throw new IllegalArgumentException("nothing shown matches \"" + what + "\"");
+        click(view);
+    }
+
+    /** Clicks view, or its nearest clickable ancestor when it is not clickable itself, and settles. */
+    private void click(View view) throws Exception {
         View clickable = view;
         while (clickable != null && !clickable.isClickable()) {
             clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
@@ -241,23 +255,25 @@
     }
 
     public View find(String what) {
+        int wanted = wantedId(what);
         for (View root : roots()) {
-            View v = find(root, what);
+            View v = find(root, what, wanted);
             if (v != null) return v;
         }
         return null;
     }
 
-    private View find(View v, String what) {
+    /** wanted is the app id that what names, resolved once per search, or 0 when it names none. */
+    private View find(View v, String what, int wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (what.equals(idName(v)) || (v instanceof TextView && what.contentEquals(((TextView) v).getText()))
+        if ((wanted != 0 && v.getId() == wanted) || (v instanceof TextView && what.contentEquals(((TextView) v).getText()))
                 || (v.getContentDescription() != null && what.contentEquals(v.getContentDescription()))) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), what);
+                View found = find(g.getChildAt(i), what, wanted);
                 if (found != null) return found;
             }
         }
@@ -332,6 +348,18 @@
         }
     }
 
+    /**
+     * The app's id that what names, or 0 when what cannot be an id name (a text such as
+     * "Classic tone 1", or a number) or the app has no such id. Matching a view by id is then an
+     * int comparison rather than a resource name lookup for every view of the screen.
+     */
+    private static int wantedId(String what) {
+        if (!ID_NAME.matcher(what).matches()) return 0;
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
+        return (id >>> 24) == 0x7f ? id : 0;
+    }
+
     /** As the user does in the system's permission dialog: allows the permissions the app asked for last. */
     public void allowRequestedPermissions() throws Exception {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
